A contact can only be compared with another by its exact text. The same phone number written with spaces, dashes or brackets in one place and as bare digits in another counts as two different people, so callers would have to clean up numbers themselves before comparing. Contacts should offer a way to ask whether they stand for the same phone number as another contact, or as a number held as plain text, regardless of such punctuation. Ids that are not phone numbers should match only when identical. Existing equality, hashing, text and parcel contents must stay as they are.

ContactId is a thin wrapper. The constructor assigns mContactId = contactId with no normalisation, and toString hands the same text back. The header says it plainly: equality and hash depend only on the wrapped string. Whatever punctuation arrives with a number therefore stays part of the identity of the contact.

That is fine for a key, but awkward for the question callers probably mean to ask, which is whether two values are the same person. Numbers reach an app from address books, typed input and the network, and these sources rarely agree on spaces and dashes. I know the program compares contacts with the registered account through equals, and in the group notification code compares contactId.toString() with an entry of a number list. Both comparisons are exact.

Take a contact built from "+1 (202) 555-0143" and another built from "+12025550143". Today equals gives false, because the strings differ at the third character, and nothing else in the class offers another answer. With the new methods, matches on the two contacts gives true: both reduce to "+12025550143". matchesNumber called with either spelling gives true as well.

The tempting shortcut is to make equals tolerant. I reject it. The hash would have to change with it, collections keyed by contact would start merging entries, and existing callers would get different results without asking for them. Cleaning the string in the constructor is no better: toString would then return something other than what was passed in, and so would the parcel text. A separate, clearly looser question leaves all of that alone, and callers can adopt it where it fits.

I want two entry points because callers hold both kinds of value. matches takes another ContactId, and matchesNumber takes a String. Giving them different names rather than overloading one also keeps a literal null argument from being ambiguous. matches only checks its argument for null and delegates, so there is a single rule to maintain.

The rule itself needs care, since nothing forces an id to be a phone number. Removing dashes from arbitrary text would make "anna-b" and "annab" the same contact, which is wrong. So the helper toPlainNumber returns a result only when the text consists of ASCII digits, the known separators and at most one plus sign ahead of the digits. Any other character makes it return null. For "anna-b" against "annab", the exact comparison fails, the first reduction is null, and matchesNumber returns false, just as equals does for those two ids today.

The separators are the space, dash, dot, round brackets, slash and no-break space. I include the last because numbers pasted from formatted text often carry it, and it is invisible when someone tries to work out why two numbers differ. Star and hash are deliberately not on the list: they are dialled, so they carry meaning, and a code containing them falls back to exact comparison.

Text without any digit also needs a decision. Without a check, "-" and "()" would both reduce to an empty string and match each other. The helper tracks whether it has seen a digit and returns null otherwise, so such strings match only when identical. A plus sign is accepted after an opening bracket, as in "(+1) 202", because nothing has been collected at that point. A second plus, or one after a digit, disqualifies the text as a number.

I stop at punctuation on purpose. Treating "00" as equivalent to a leading plus, or a national number as equivalent to its international form, depends on the country the user is in, and this class holds nothing but the string. The same goes for a trunk zero in brackets: "+44 (0)20" reduces to "+44020" and does not match "+4420". Guessing here could join two different people, which is worse than missing a match. The platform's PhoneNumberUtils has a loose comparison, but its rules are broader than what I want to promise, and a small scan in the class is easy to state exactly.

Null ids need a clear answer too. matchesNumber returns false when either side is null, because a contact with no id does not identify anyone. Two such contacts therefore do not match each other. I say so in the Javadoc, since someone might otherwise assume that equality always implies a match. For ids that are present it does, because the exact comparison comes first.

The documentation has to carry the distinction, or the next reader will use the wrong method. The class comment and the header mention both kinds of comparison, the constructor says that punctuation is kept, and equals gets a remark that it is the strict one. The Javadoc of matches warns that matching contacts may have different hash codes, so it cannot stand in for equality in a map or set. The class stays Serializable with the same serialVersionUID, and the only new field is a static constant, so the serialized form is unaffected.

A test should pin the formatted and bare spellings matching in both directions, through a contact and through a string, while equals on the same pair stays false. It should also cover "anna-b" against "annab", "-" against "()", a misplaced plus, numbers that differ in one digit, and null on either side. A further check that toString still returns the punctuated original would guard against anyone later moving the clean-up into the constructor.

@@ -2,7 +2,8 @@
  * Wraps one contact identifier string so it can be compared, hashed, written to an Android Parcel
  * and Java-serialized. Equality and hash depend only on the wrapped string. The parcel form is
  * that single string, written by writeToParcel and read back by the Parcel constructor through
- * CREATOR.
+ * CREATOR. Besides equality there is a looser match, which treats two spellings of one phone
+ * number, such as with and without spaces, as the same contact.
  */
 package com.garvivan.services.rcs.contact;
 
@@ -13,10 +14,19 @@
 
 /**
  * Contact ID
+ * <p>
+ * equals() compares the id character by character and is what collections use. matches() and
+ * matchesNumber() ignore the punctuation people write into phone numbers.
  */
 public class ContactId implements Parcelable, Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that only group the digits of a phone number for the reader. The last one is the
+     * no-break space.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
 
     /**
      * The field is public and mutable. If it changes while the object is a hash key, the hash
@@ -27,7 +37,7 @@
     /**
      * Constructor
      *
-     * @param contactId Contact ID
+     * @param contactId Contact ID, kept as given with any punctuation in it
      */
     public ContactId(String contactId) {
         mContactId = contactId;
@@ -38,6 +48,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // Strict: two spellings of one phone number are not equal, see matches() for that.
         if (this == obj)
             return true;
         if (obj == null)
@@ -72,6 +83,34 @@
         return mContactId;
     }
 
+    /**
+     * Tells whether another contact has the same phone number, however the two are written.
+     * This is not equality: contacts that match may have different hash codes.
+     *
+     * @param other Contact to compare with, may be null
+     * @return true if both ids are the same text or the same phone number
+     */
+    public boolean matches(ContactId other) {
+        return other != null && matchesNumber(other.mContactId);
+    }
+
+    /**
+     * Tells whether this contact has the given phone number, however the two are written.
+     * Ids that are not phone numbers match only when identical. A null id matches nothing, not
+     * even another null.
+     *
+     * @param number Number to compare with, may be null
+     * @return true if the id and the number are the same text or the same phone number
+     */
+    public boolean matchesNumber(String number) {
+        if (mContactId == null || number == null)
+            return false;
+        if (mContactId.equals(number))
+            return true;
+        String plain = toPlainNumber(mContactId);
+        return plain != null && plain.equals(toPlainNumber(number));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +143,27 @@
         // Reads exactly the one string that writeToParcel wrote; both sides must stay in step.
         mContactId = source.readString();
     }
+
+    /**
+     * Reduces a phone number to its digits and an optional plus sign in front of them
+     *
+     * @param text Text to reduce, not null
+     * @return the reduced number, or null if the text is not a phone number
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
 }
